The social sign-in removal screen can only take its description from the hosting HomeScreenActivity. Under any other host the description is blank. It is also blank when the screen is recreated and the new host has no text yet, even if the user has already read it there.

Callers should be able to supply their own description when they create the screen, and it should take precedence over the host's text. Once a description has been shown, it should survive recreation whenever the host has nothing to offer. Existing callers that pass only an email must keep working unchanged.

The description of this screen has exactly one source today. initCompleted casts activity to HomeScreenActivity with a safe cast, reads socialSignRemovalDate from the result and assigns it to textViewRemoveDescription. The comment above that assignment already admits the weakness: when the host is some other activity, the cast yields null and the view receives null. The user then sees a heading about removal without the sentence that explains it.

The second weakness concerns time rather than type. The value is read from the activity whenever initCompleted runs, and the fragment keeps no copy. If the system recreates the activity and the fragment, the new HomeScreenActivity may not have its removal text yet. It probably receives that text at runtime, though that still has to be checked. In that window the fragment shows blank text, although the same user may have read the full description a moment earlier.

The fragment already has a good model for carrying input, which is the email. newInstance puts it in the arguments bundle and onCreate reads it back, so it survives recreation without help from the host. A description supplied by the caller fits the same path, so I add it as a second, optional parameter of newInstance, stored under its own key. A setter on the fragment would be worse, because a value set that way is lost as soon as the framework instantiates the fragment again.

Compatibility matters here because MapNavigator is Java and calls SocialSignFragment.newInstance(uniqueId) with a single argument. A Kotlin default value alone does not help a Java caller, so the function needs @JvmOverloads next to the existing @JvmStatic. Together they keep a static one-argument method with the same name and return type. That call then stores a null description, which means "no custom text".

For the recreation problem I keep the last displayed description in a property, shownDescription, and write it out in onSaveInstanceState. onCreate restores it from savedInstance. The alternative is to read the text back from the view at save time, but a fragment on the back stack can be asked to save its state when it has no view. A plain property has no such dependency. It also covers a fragment that is restored and saved again before its view is ever built, because onCreate fills the property first.

The order of precedence needs to be explicit, so I put it in one small function, resolveDescription. The caller's text comes first, because a caller that passes a description wants exactly that one. The host's current text comes second, which keeps today's result for HomeScreenActivity whenever it has something to say. The remembered text comes last, so a fresh value from the host always replaces an older one.

I treat an empty string like null in both the custom text and the host text. An activity may well hold an empty string until its data arrives, and a plain null check would let that empty string hide the remembered description. If every source is empty, the function returns whatever shownDescription holds, which is null on a first launch. The view is then blank, just as it is today, and I do not invent a fallback sentence or hide the view.

Take a first launch with newInstance("a@example.com") where the host's socialSignRemovalDate is "Ends on 1 May". The present code shows "Ends on 1 May", and so does the new code, which also remembers it. Now suppose the fragment is recreated and the new host returns null. The present code assigns null and the view is blank. The new code restores "Ends on 1 May" from the saved state, finds no custom or host text, and shows the restored sentence.

Take next newInstance("a@example.com", "Please set a password") inside an activity that is not a HomeScreenActivity. The present newInstance accepts no second argument, and the safe cast would leave the description null anyway. With the new code, onCreate reads the custom text from the arguments and resolveDescription returns it without consulting the host. The same call inside a HomeScreenActivity that holds "Ends on 1 May" also shows "Please set a password".

I use CharSequence? rather than String? for the new values. The view's text property accepts any CharSequence, so a caller can pass styled text, and the type makes no stronger assumption about socialSignRemovalDate than the present assignment does. Bundle has putCharSequence and getCharSequence for it, so no new import is needed. Custom spans that cannot be parcelled may lose their styling after process death, but the characters survive.

One consequence deserves a clear statement. If the host had a description and later clears it, rebuilding the view now shows the remembered text, where the present code would show nothing. That is the intended meaning of keeping a description once it has been shown, since the fragment cannot distinguish a cleared value from one that has not arrived. The header comment names the host as the only source of the text, so it has to change too, and the comment about the view receiving null goes away with the line it describes.

A test should pin down the precedence and the restoration separately. It should check that the one-argument newInstance shows the host's text, that a custom description wins over it, and that an empty custom description falls through to the host. It should then recreate the fragment with a host whose text is null, and again with an empty one, and expect the earlier description both times. A last case should give the recreated host a different text and expect the new text to appear. The email handling in onCreate stays as it is, so a null email must still become an empty string.

@@ -1,5 +1,7 @@
 /*
- * Shows an information screen whose description text comes from the hosting HomeScreenActivity. A
+ * Shows an information screen whose description text comes from the caller of newInstance or, when
+ * the caller gives none, from the hosting HomeScreenActivity. The description shown last is kept
+ * in the saved state and is used when neither of the two has a text after a recreation. A
  * skip view calls handleBack, and a set-password button hands the email argument to
  * MapNavigator.showSetPassword. The email travels from newInstance through the arguments bundle
  * into onCreate and then on to the navigator. The binding is assigned in initViews and read later
@@ -36,23 +38,42 @@
      */
     private var email: String = ""
 
+    /**
+     * Description given to newInstance; null when the caller leaves the text to the host.
+     */
+    private var customDescription: CharSequence? = null
+
+    /**
+     * Description that was put on the screen last. It lives here and not only in the view, because
+     * the state can be saved while the fragment has no view.
+     */
+    private var shownDescription: CharSequence? = null
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         
         // Get arguments
         arguments?.let { bundle ->
             email = bundle.getString(ARG_EMAIL, "")
+            customDescription = bundle.getCharSequence(ARG_DESCRIPTION)
         }
+
+        // Get the description shown before a recreation
+        shownDescription = savedInstance?.getCharSequence(STATE_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DESCRIPTION, shownDescription)
     }
 
     override fun inflateLayout(): Int = R.layout.fragment_social_sign_remove_message
 
     override fun initCompleted(view: View, savedInstanceState: Bundle?) {
         binding.value.textViewRemoveEducation.text = getString(R.string.social_sign_in_remove_education)
-        val homeScreenActivity: HomeScreenActivity? = activity as? HomeScreenActivity
-        // When the host is not a HomeScreenActivity, the safe cast yields null and the description
-        // receives null.
-        binding.value.textViewRemoveDescription.text = homeScreenActivity?.socialSignRemovalDate
+        // Remember the text, so that it is still there when a recreated host has none.
+        shownDescription = resolveDescription()
+        binding.value.textViewRemoveDescription.text = shownDescription
         binding.value.textViewSkip.setOnClickListener {
             onBackClicked(it)
         }
@@ -76,6 +97,21 @@
     override fun getTopViewForPaddingFix(view: View): View? = binding.value.textViewHello
 
     override fun getTopViewForMarginFix(view: View): View? = null
+
+    /**
+     * Picks the description: the caller's text first, then the current text of the host, then the
+     * text shown last. Empty texts count as missing. The result is null when there is no text at
+     * all, and the description then stays blank.
+     */
+    private fun resolveDescription(): CharSequence? {
+        if (!customDescription.isNullOrEmpty()) {
+            return customDescription
+        }
+        // The safe cast yields null when the host is not a HomeScreenActivity.
+        val homeScreenActivity: HomeScreenActivity? = activity as? HomeScreenActivity
+        val hostDescription: CharSequence? = homeScreenActivity?.socialSignRemovalDate
+        return if (hostDescription.isNullOrEmpty()) shownDescription else hostDescription
+    }
 
     /**
      * Handle back button click
@@ -105,13 +141,21 @@
 
     companion object SocialSignFragmentFactory {
         private const val ARG_EMAIL = "email"
+        private const val ARG_DESCRIPTION = "description"
+        private const val STATE_DESCRIPTION = "shown_description"
 
+        /**
+         * Creates the screen for the given email. A non-empty description replaces the text of the
+         * hosting HomeScreenActivity, so the screen can also be used in other activities.
+         */
         @JvmStatic
-        fun newInstance(email: String?): SocialSignFragment {
+        @JvmOverloads
+        fun newInstance(email: String?, description: CharSequence? = null): SocialSignFragment {
             val fragment = SocialSignFragment()
             val args = Bundle()
             // A null email is accepted here, and onCreate then turns it into an empty string.
             args.putString(ARG_EMAIL, email)
+            args.putCharSequence(ARG_DESCRIPTION, description)
             fragment.arguments = args
             return fragment
         }
